Documents often refer to external entities by identifiers that cannot be fetched as written, or that a program already holds elsewhere. Today the adapter resolves each reference literally, so an application must rewrite the document or supply its own resolver. Let an application state on the adapter where a reference is really found, either for one exact reference or for every reference sharing a leading part. An exact match wins over a shared one, and the longest leading part wins among several. Relative replacements resolve against the document's base. Null arguments are refused when given. References without a replacement must resolve as now.

The adapter's resolveUri override adds nothing today: it passes baseUri and relativeUri straight to super.resolveUri and returns the result. The only state an application can set on an instance is the session, the router and the cache policy, and the header comment says these are read at each getEntity call. They influence how an entity is fetched, never which entity is fetched. A document that names an entity by an identifier with no retrievable content behind it therefore leaves the application no option on this class.

The natural point for a remedy is resolveUri, because that is where the reference still exists as the string the document wrote. I considered substituting in getEntity, but by then the reference is already a Uri combined with its base, and I would have to compare normalised forms whose exact spelling I would need to check in Uri. Substituting early also means the Uri handed back is the real location, so if the reader uses it as the base for references nested inside the entity, which is probably so, those land beside the replacement file and not beside the unreachable identifier.

I want two kinds of rule. mapEntity ties one exact reference to one location, and mapEntityPrefix replaces a leading part and keeps the remainder, which covers a whole family of entity files with one call. An exact rule is more specific, so it is consulted first. Among prefixes the longest match should win whatever order they were registered in; otherwise the outcome would depend on call order, which is hard to reason about when several parts of an application contribute rules.

A sorted map gives the longest-prefix rule cheaply. If two keys are both prefixes of the same reference, the shorter is a prefix of the longer, and natural string order puts the longer one later. Walking the map in descending order therefore meets the longest match first, and the loop can return at once. I choose ConcurrentSkipListMap because it offers that descending view, and it also refuses null keys and values at put, so a bad rule fails where it is registered and never turns into the text "null" inside a location. It also tolerates a rule being registered while another thread is resolving.

Take a rule from the prefix "urn:labels:" to "entities/". At present the reference "urn:labels:ean.ent" goes to super.resolveUri exactly as written. With the rule, the string passed on becomes "entities/ean.ent", resolved against the same baseUri. If mapEntity also ties "urn:labels:ean.ent" to "custom/ean.ent", that location is used instead, while "urn:labels:code.ent" still becomes "entities/code.ent". A reference such as "chars.ent" matches neither rule and is passed on unchanged, as it is now.

Some edges need care. The maps do not accept a null lookup, yet a null relativeUri currently reaches super.resolveUri, so the new helper returns null for null before touching either map and the superclass keeps deciding what that means. An empty prefix matches everything, but it sorts lowest and so acts only as a last resort, which is a sensible meaning. A replacement is not looked up again, so two rules that point at each other cannot loop. Matching is on the text as written, so case and spelling count, and the method comments should say so.

Existing callers are unaffected. XmlReaderSettings creates the adapter with its no-argument constructor in two places, and such an instance starts with both maps empty, so every reference falls through to the same super.resolveUri call with the same arguments. The rules belong to the instance, unlike the loader, which the header comment describes as shared by all instances; one application component's redirections should not leak into another's reading. The header comment should also mention the redirection, since it is now part of what the class does.

Tests should pin down that an adapter without rules returns the same Uri as before, that an exact rule beats a matching prefix, and that the longer of two matching prefixes wins in both registration orders. They should also check that a relative replacement is combined with the given base, that two rules pointing at each other are applied only once, that null arguments to either mapping method raise a NullPointerException, and that a null reference still gets whatever the superclass gives it.

@@ -3,6 +3,9 @@
  * the session, router and cache policy set on this adapter. Those three values are read at each
  * getEntity call, so the setters must run first for them to take effect. All instances share one
  * EntityLoader, created on first use and kept in a static reference.
+ *
+ * References can also be redirected per instance: mapEntity and mapEntityPrefix record where a
+ * reference is really found, and resolveUri applies those rules before it resolves.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
@@ -16,12 +19,17 @@
 import com.aspose.nodejs.barcode.internal.http.Session;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObjectReadAdapter extends TextToken {
     private Session session;
     private Router router;
     private CachePolicy cachePolicy;
+    private final NavigableMap<String, String> entityLocations = new ConcurrentSkipListMap<String, String>();
+    private final NavigableMap<String, String> prefixLocations = new ConcurrentSkipListMap<String, String>();
 
 
     private static EntityLoader getHelper() {
@@ -61,10 +69,45 @@
         throw new XmlException("Object type is not supported.", StringUtil.Empty);
     }
 
+    /**
+     Redirects one reference, spelled exactly as the document writes it, to another location.
+     A relative location is resolved against the base of the document. Neither value may be null.
+     */
+    public final void mapEntity(String reference, String location) {
+        entityLocations.put(reference, location);
+    }
+
+    /**
+     Redirects every reference that starts with the prefix: the prefix is replaced and the rest
+     is kept. The longest matching prefix wins, and mapEntity rules come before all prefixes.
+     */
+    public final void mapEntityPrefix(String prefix, String locationPrefix) {
+        prefixLocations.put(prefix, locationPrefix);
+    }
+
     @Override
     public Uri resolveUri(Uri baseUri, String relativeUri) {
-        return super.resolveUri(baseUri, relativeUri);
+        return super.resolveUri(baseUri, redirect(relativeUri));
     }
+
+    private String redirect(String reference) {
+        // The maps refuse null keys; a null reference is left for the superclass to judge.
+        if (reference == null) {
+            return null;
+        }
+        String location = entityLocations.get(reference);
+        if (location != null) {
+            return location;
+        }
+        // Of two prefixes of one reference the longer sorts later, so descending order meets it first.
+        for (Map.Entry<String, String> entry : prefixLocations.descendingMap().entrySet()) {
+            if (reference.startsWith(entry.getKey())) {
+                return entry.getValue() + reference.substring(entry.getKey().length());
+            }
+        }
+        return reference;
+    }
+
     /**
      * Held as Object, which is why getHelper casts the stored value back to EntityLoader.
      */
